The create-room screen can tell people that microphone access is permanently blocked when they never answered the question. If the system's permission request is interrupted, or a second one is made while the first is still open, Android returns no results, and we treat that as a refusal. The rationale prompt has a similar problem. It can be answered more than once, or after the screen has been detached, so a late cancel reports a denial nobody gave. Only a real answer should count, and a rationale should count once. Unanswered or stale requests should stay silent so the user can try again.

The result handler first drops foreign request codes, then asks PermissionUtils.verifyPermissions whether the results amount to a grant. If they do not, and the system sees no reason to show a rationale, it calls onRecordAudioNeverAskAgain. That reading assumes the user has actually seen the question and answered it. Android does not promise this: a request whose interaction is interrupted is documented to come back with empty arrays, and that should be treated as a cancellation. The platform also answers this way when an activity asks for permissions while an earlier request is still open.

An empty array is not a grant, so it falls through to the rationale check. For somebody who has never refused the microphone, that check is false, because the platform only recommends a rationale after a refusal. The negated condition is then true, and the person is told the permission is permanently blocked, possibly while the system dialog is still on screen. The fragment forwards requestCode and grantResults straight to this method, so this is the right place to recognise the case.

The pending request behind the rationale adds to the same problem. Both proceed and cancel fetch the fragment from the weak reference, check it for null and act. Nothing remembers that an answer has already been given. A double tap on the positive button calls requestPermissions twice, and the second call is exactly the overlapping request that comes back empty. If a dialog calls cancel from a dismiss listener after proceed, it reports a denial while the system is still asking.

The class comment says each call does nothing once the fragment is gone, but a weak reference only turns null after garbage collection. A fragment that has left its activity can stay reachable for a good while, for instance through the open dialog's own listeners. In that window proceed calls requestPermissions on a detached fragment, which androidx answers with an IllegalStateException, and cancel runs onRecordAudioDenied on a screen that no longer has a context. Checking isAdded makes the comment's promise hold for detached fragments as well as collected ones.

For the system result I return early when grantResults has length zero, after the request code check and before any interpretation. I considered sending that case to onRecordAudioDenied, but it would still claim a refusal that never happened, and in the overlapping case it would do so over a live dialog. Asking again automatically is no better, since a request that came back empty because another is open would simply come back empty again. Silence leaves the first request to deliver its own answer, and after a true interruption the user can start over.

For the rationale I put the decision in one private method, takeTarget, which both proceed and cancel use. It returns the fragment for the first usable answer and null otherwise, and it sets the answered flag only when it hands the fragment out. A call that arrives while the fragment is detached therefore does not use up the answer. I also considered a static marker for an open request that would block new ones, but if a result were ever lost, that marker would leave the button dead for every later fragment in the same process. A flag on each pending request cannot do that, because a fresh request starts unanswered. These callbacks run on the main thread, so a plain boolean is enough.

Take request code 0 with an empty array and no earlier refusal. Today verifyPermissions gives false, the rationale check gives false, and onRecordAudioNeverAskAgain runs; with the new check, the method returns and no callback runs. With a single value of -1, which is PERMISSION_DENIED, the length is one, so the request is interpreted as before. With a single 0, recordAudioGranted still runs.

Now take a rationale where proceed is followed by cancel on an attached fragment. Today the system is asked and onRecordAudioDenied runs straight after. With the new code, proceed takes the fragment and asks the system, cancel receives null, and the only outcome is the one the system delivers. If cancel comes first, the denial is reported once and a later proceed asks nothing.

Tests should pin down that an empty result with code 0 reaches none of the callbacks, while one granted and one refused result still do. For the pending request, they should cover proceed twice, proceed then cancel, cancel then proceed, and both calls on a detached fragment. It is also worth checking that the fragment does not show a progress state that only a callback clears, because an interrupted request now ends quietly. The header and class comments need to state the new rules too.

@@ -2,11 +2,14 @@
  * Drives the microphone permission for the create fragment. requestRecordAudioWithCheck either
  * calls recordAudioGranted at once, shows the rationale through a pending request, or asks the
  * system with request code 0. onRequestPermissionsResult, forwarded from the fragment, matches
- * that code and maps the result to the granted, never-ask-again or denied callback.
+ * that code and maps the user's answer to the granted, never-ask-again or denied callback. A
+ * request that ends without an answer reaches none of these callbacks, and each rationale can
+ * be answered only once.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +40,11 @@
     if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
       return;
     }
+    // Android sends no results when the request was interrupted, or made while another one was
+    // still open. The user has not answered, so this is neither a grant nor a refusal.
+    if (grantResults.length == 0) {
+      return;
+    }
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.recordAudioGranted();
     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
@@ -51,10 +59,12 @@
 
   /**
    * Holds the fragment weakly, so a rationale dialog left open does not keep the fragment alive.
-   * Each call does nothing once the fragment is gone.
+   * Each call does nothing once the fragment is gone, whether collected or only detached from its
+   * activity. The first answer counts; any later call does nothing either.
    */
   private static final class AudioPartyRoomCreateFragmentCreateRoomPermissionRequest implements PermissionRequest {
     private final WeakReference<AudioPartyRoomCreateFragment> weakTarget;
+    private boolean answered;
 
     private AudioPartyRoomCreateFragmentCreateRoomPermissionRequest(@NonNull AudioPartyRoomCreateFragment target) {
       this.weakTarget = new WeakReference<>(target);
@@ -62,22 +72,34 @@
 
     @Override
     public void proceed() {
-      AudioPartyRoomCreateFragment target = this.weakTarget.get();
-      if (target == null) {
-        return;
+      AudioPartyRoomCreateFragment target = takeTarget();
+      if (target != null) {
+        // Asks the system with the same code 0, so the answer comes back through
+        // onRequestPermissionsResult.
+        target.requestPermissions(RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
       }
-      // Asks the system with the same code 0, so the answer comes back through
-      // onRequestPermissionsResult.
-      target.requestPermissions(AudioPartyRoomCreateFragmentPermissionsDispatcher.RECORD_AUDIO_PERMISSIONS, AudioPartyRoomCreateFragmentPermissionsDispatcher.REQUEST_CODE_RECORD_AUDIO);
     }
 
     @Override
     public void cancel() {
+      AudioPartyRoomCreateFragment target = takeTarget();
+      if (target != null) {
+        target.onRecordAudioDenied();
+      }
+    }
+
+    /**
+     * Hands out the fragment for the first answer, or null when the answer must be ignored. A
+     * call made while the fragment is detached does not use up the answer.
+     */
+    @Nullable
+    private AudioPartyRoomCreateFragment takeTarget() {
       AudioPartyRoomCreateFragment target = this.weakTarget.get();
-      if (target == null) {
-        return;
+      if (this.answered || target == null || !target.isAdded()) {
+        return null;
       }
-      target.onRecordAudioDenied();
+      this.answered = true;
+      return target;
     }
   }
 }
